Callers that want the upload totals have to take the list from getRow or getRangeRow and read the first element themselves. That repeats the same indexing everywhere, and it throws an IndexOutOfBoundsException when the total statement returns no rows. The test suite already reads the totals this way. I want a direct way to get the total for both the row query and the range-row query. It should give the value from the first row, and an empty result should come back as "no total" rather than an exception. The existing list-returning methods must keep working as they do now.

Both getRow and getRangeRow open a session and run their statement with selectList. They return the rows as a List<resultTotalUpload> and close the session in finally. The rows carry a single meaningful value, the total read through getResultRow. The tests show how callers use it: they call getRow(rows).get(0).getResultRow() and compare it with "2". The same pattern applies to getRangeRow. So every caller has to know that the total sits in the first row, and every caller has to index into the list blindly.

The weakness is that an empty list is a normal outcome of selectList, not an error. MyBatis returns an empty list when the statement yields no rows, and get(0) on it throws IndexOutOfBoundsException. That exception has nothing to do with the database. It is a bookkeeping failure in each caller, and it is repeated wherever someone wants a total.

I want two small public methods, getRowTotal(PrmGetRowsModel) and getRangeRowTotal(RangeRow). They return the total directly, and both delegate to a private helper that reads the first row. Each public method calls the existing getRow or getRangeRow, so session handling stays exactly where it is. There is still one short-lived session per call, closed in finally, and no second copy of the open/run/close shape. The helper does no database work. It returns null when the list is empty, or when it is null to be safe, and otherwise returns rows.get(0).getResultRow().

I could change getRow and getRangeRow themselves to return the value instead of the list. That would break the test lines that call .get(0) on their results, and possibly other callers that want the list. Adding methods beside them keeps every current call compiling and behaving as before. I also considered returning an Integer by parsing the value. The tests compare getResultRow() against the string "2", so resultRow is probably a String, and I cannot tell whether it always holds a clean number. Parsing would add a new failure mode, NumberFormatException, which is the same kind of surprise I am trying to remove. The total therefore stays a String, exactly as the row holds it.

Null is the right signal for "no total". It mirrors getUnAllocatedRow, whose comment already tells callers that selectOne yields null when no row matches. Returning "0" would invent a value the statement never produced. If the statement ever returns several rows, the helper takes the first. That matches what callers do today with get(0), and I say so in its Javadoc.

Here are two examples with the same parameter object. Suppose getRow's statement returns one row whose resultRow is "2". Today getRow(rows).get(0).getResultRow() gives "2". After the change getRowTotal(rows) also gives "2", and getRow(rows) still returns the one-element list. Now suppose getRangeRow's statement returns no rows. Today getRangeRow(rangeRow).get(0) throws IndexOutOfBoundsException. After the change getRangeRowTotal(rangeRow) returns null, and getRangeRow(rangeRow) still returns the empty list.

The header comment says each method opens a session and runs one statement. The private helper opens none, so that sentence needs a note. I will add a line saying the total methods reuse getRow and getRangeRow and read the first row's resultRow, with null when there is none. The new public methods do open a session, through the methods they call, so the rest of the header stays true.

Tests should pin down three things. First, getRowTotal and getRangeRowTotal return the same "2" that the existing assertions read through get(0) for the same fixtures. Second, a parameter that matches nothing produces null rather than an exception. Third, the list-returning methods are untouched, which the existing assertions already cover. No mapper statement changes, because both new methods run the statements that already exist under the RequestInterface names.

@@ -5,7 +5,8 @@
  * plus an id, and closes the session in a finally block, so no session outlives its call. Inserts,
  * uploads and cancels also run through selectList; where a call reports status, the error and
  * message are read back off the parameter object after the statement runs and copied into a fresh
- * object.
+ * object. The total methods reuse getRow and getRangeRow and hand back the resultRow of the
+ * first row returned, or null when the statement returns none.
  */
 package id.my.berkah.rps.dpa.implement;
 
@@ -206,6 +207,14 @@
 		 }
 	 
 	 /**
+	  * Total reported by the getRow statement, read from the first row it returns. Gives null
+	  * instead of failing when the statement returns no rows.
+	  */
+	 public String getRowTotal(PrmGetRowsModel param){
+		  return firstResultRow(getRow(param));
+		 }
+	 
+	 /**
 	  * Same row type as getRow, but driven by a RangeRow parameter and the getRangeRow statement.
 	  */
 	 public List<resultTotalUpload> getRangeRow(RangeRow param){
@@ -216,6 +225,14 @@
 		  }finally{
 		   session.close();
 		  }
+		 }
+	 
+	 /**
+	  * Total reported by the getRangeRow statement, read from the first row it returns. Gives null
+	  * instead of failing when the statement returns no rows.
+	  */
+	 public String getRangeRowTotal(RangeRow param){
+		  return firstResultRow(getRangeRow(param));
 		 }
 	 
 	 public Integer getUnAllocatedRow(Integer param){
@@ -326,4 +343,15 @@
 		   session.close();
 		  }
 		 }
+	 
+	 /**
+	  * Reads resultRow off the first row of a total query; opens no session of its own. Rows after
+	  * the first are ignored, and an empty list gives null.
+	  */
+	 private String firstResultRow(List<resultTotalUpload> rows){
+		  if(rows == null || rows.isEmpty()){
+		   return null;
+		  }
+		  return rows.get(0).getResultRow();
+		 }
 }
